Debug output from debugLog and debugLogFiltered can only be narrowed by code that fills debugFilter, and only by whole, exact collaborator names. On a busy run that means all lines or a rebuild. Let the filter be given at startup through a system property, debug.filter, as a comma separated list. Entries should accept "*" as a wildcard, "#method" to pick one method of a collaborator, and a leading "-" to silence what they cover, with silencing winning. Plain names must keep working. One thread's filter decision must also no longer affect another's.

The filter decides which lines of debugLogFiltered reach standard output, and debugLog goes through the same path with a null method. Today the list behind it, debugFilter, starts as an empty ArrayList, and nothing at its declaration reads any setting. Debugging itself is switched on with the debug system property, but narrowing it needs code that adds names to the list. Somebody looking into a live installation can therefore turn everything on, but cannot ask for one part.

The comparison is the second limit. matchesFilter walks the list and returns true only when an entry equals the collaborator string. There is no way to cover a family of names, no way to say "everything except this one", and the method name, which debugLogFiltered does receive, never takes part in the decision. It is only passed on to printDebugLine once the decision has been made.

The third point is the one the existing comment admits: filterMatched is a static field, written and then read in two steps. If thread A stores false for a collaborator that is filtered out and thread B stores true just before A reads, A prints a line it should have dropped; the reverse loses a line that was wanted. With a filter people actually use, that becomes a real nuisance, because the output stops being trustworthy. The result belongs in the call itself, so I let debugLogFiltered test the return value of matchesFilter directly and drop the field.

For the setting I follow the way debugEnabled is read: a system property taken when the class is initialised, here debug.filter. A setter would still need somebody to write a call to it, which is the very problem. The property only fills the initial content of debugFilter; the field stays public, static and an ArrayList, so any code that adds to it or replaces it keeps compiling, and added entries simply join those from the command line.

The syntax stays small on purpose. I considered plain regular expressions, but collaborator strings contain dots, as in "RunBackupSet.runBackupJob", and a dot in a regular expression silently means something else. A "*" for any run of characters covers the practical need and leaves dots alone. For the method I take "#" as the divider for the same reason: a dot would be ambiguous with names that already contain one.

Existing entries must mean what they mean now. An entry equal to the collaborator is therefore treated literally before "-", "#" or "*" get any special reading. A list holding only "ProfileLoader" admits that collaborator and nothing else, exactly as today. The only lists whose meaning shifts are those holding an entry with one of the three marks that is not itself a collaborator name, and such an entry matches nothing at present.

Suppression needs a rule for conflicts. I choose that a matching "-" entry always wins, wherever it stands in the list. Order-dependent rules are more powerful but harder to type correctly on a command line, and entries may also arrive from code, so their order is not fully in the hands of the person starting the program. This means the loop can return false at once on a matching "-" entry, but must not return true early, since a later entry may still suppress the line.

The case of a list with nothing but "-" entries deserves care. If it required a positive match it would print nothing, which is useless. So the loop remembers whether any admitting entry exists, and without one every line that is not suppressed is printed. An empty list falls out of the same expression, so the separate size check in debugLogFiltered is no longer needed: no entry, no admitting entry, result true.

Take FileRestorer, which passes "RestoreFileBackupSet" and "createDir mkdirs". Starting with debug.filter set to "RestoreFileBackupSet#createDir*" has no effect at present: the list is empty, so this line and every other one is printed. Adding that same text to debugFilter in code is worse, because "RestoreFileBackupSet#createDir*" does not equal "RestoreFileBackupSet" and the line is dropped. Under the new lines the entry divides at "#", the collaborator part is equal, "createDir*" accepts "createDir mkdirs", and the line is printed while other collaborators stay quiet.

Take "*,-PostRestoreFileTask" as a second input. The first entry admits every non-null collaborator, the second suppresses "PostRestoreFileTask" whatever its method is. A call with "CloudCloudFileSet" gives included true and is printed; a call with "PostRestoreFileTask" reaches the second entry and returns false. Plain "-PostRestoreFileTask" gives the same result for both.

Null needs a defined meaning because debugLog passes null as the method. A null text matches no pattern, not even "*", so "ProfileLoader#*" covers only lines that name a method. That seems the honest reading: the entry asks for methods, and such a line has none. The comment on debugLog says so, since otherwise somebody would wonder why their "#" entry never shows those lines.

Parsing trims entries and skips empty ones, so "A, B," gives two entries and a blank property gives none, which means everything is printed. Trimming has one consequence: GmailBackupMgr passes "convertFileAttributeToBackupFile " with a trailing blank, and a trimmed entry cannot equal that. A "*" at the end of the entry covers it. I prefer that to trimming the collaborator, which would change how entries already put in the list by code are compared.

The wildcard match is recursive: it checks the text before the first "*", then tries the rest of the pattern at every later position. With many stars this could become slow in theory, but entries and names are short and the whole thing runs only when debugEnabled is true. Because "*" may stand for nothing, the loop includes the position at the very end of the text, so "Gmail*" also accepts "Gmail".

The filter's reach stays as it is. printDebugLine prints unconditionally and has direct callers such as MAPIMailChangeFileHandler, and writeDebug has no collaborator to test; both get a comment saying the filter does not apply. A test should pin down the empty list, a plain name, wildcards at either end and in the middle, a "#" entry with a matching, a different and a null method, "-" before and after an admitting entry, and a list of only "-" entries. The property is read once at class initialisation, so such tests can more easily fill debugFilter directly, with one separate process checking the property itself.

@@ -13,11 +13,18 @@
 	 * Note, to reduce the complexity of source code maintenance and reduce risk of introducing bugs
 	 * The source code should be same for both release version and debug version. 
 	 * Debug message are printed only if system property:debug is passed with "true" value
+	 *
+	 * System property:debug.filter narrows the output of debugLog and debugLogFiltered. It is a comma
+	 * separated list of collaborator names, where an entry may
+	 *   - contain "*", which stands for any run of characters
+	 *   - end with "#method", to cover only that method of the collaborator
+	 *   - start with "-", to suppress what it covers even if another entry admits it
+	 * If there are only entries starting with "-", everything they do not cover is printed
 	*/
     public static boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("debug"));
     
-    public static ArrayList debugFilter = new ArrayList();
-    private static boolean filterMatched = false;
+    /** Filter entries as described above, initially those of system property:debug.filter */
+    public static ArrayList debugFilter = parseFilter(System.getProperty("debug.filter"));
     
     private static FileLogger debugLogger = null;
 
@@ -26,6 +33,27 @@
      */
     public DebugLog()
     {
+    }
+    
+    /**
+     * Split a comma separated filter text into its entries, blank entries are skipped
+     */
+    private static ArrayList parseFilter(String filterText)
+    {
+        ArrayList filter = new ArrayList();
+        if (filterText != null)
+        {
+            String[] entries = filterText.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() > 0)
+                {
+                    filter.add(entry);
+                }
+            }
+        }
+        return filter;
     }
     
     /**
@@ -66,6 +94,9 @@
                 message);
     }
     
+    /**
+     * Print debug line to standard output, the debug filter does not apply
+     */
     public static void printDebugLine(String collaborator, String method, String msg)
     {
     	System.out.println(
@@ -76,28 +107,23 @@
 		return "Debug: [" + collaborator + "] " + (method != null ? "method [" + method + "] " : "") + msg;
 	}
 	
+	/**
+	 * Print a filtered debug line without a method, so filter entries with "#method" never cover it
+	 */
 	public static void debugLog(String collaborator, String msg)
 	{
 		debugLogFiltered(collaborator, null, msg);
 	}
     
     /**
-     * filterMatched is a shared static field, so concurrent callers can overwrite each other's
-     * result between the assignment and the check.
+     * Print debug line to standard output if debug is enabled and the debug filter admits the
+     * collaborator and method. An empty filter admits everything.
      */
     public static void debugLogFiltered(String collaborator, String method, String msg)
     {
         if (debugEnabled)
         {
-            if (debugFilter.size() == 0)
-            {
-        	    filterMatched = true;
-            }
-            else
-            {
-        	    filterMatched = matchesFilter(collaborator);
-            }
-            if (filterMatched)
+            if (matchesFilter(collaborator, method))
             {
                 printDebugLine(collaborator, method, msg);
             }
@@ -105,7 +131,7 @@
 	}
 	
     /**
-     * Print debug message to "Debug.log" or file named by startFileLog
+     * Print debug message to "Debug.log" or file named by startFileLog, the debug filter does not apply
      */
     public static void writeDebug(String message)
     {
@@ -129,17 +155,68 @@
         }
     }
     
-    private static boolean matchesFilter(String sourceClassName)
-    {
-       	for (int i = 0; i < debugFilter.size(); i++) 
-       	{
-           	if (((String)debugFilter.get(i)).equals(sourceClassName)) 
-           	{
-           	    return true;
-           	}
-        }
-		return false;
-	}
+    /**
+     * An entry equal to the collaborator name is taken literally, before "-", "#" and "*" get
+     * their special meaning.
+     */
+    private static boolean matchesFilter(String sourceClassName, String method)
+    {
+        boolean hasInclude = false;
+        boolean included = false;
+        for (int i = 0; i < debugFilter.size(); i++)
+        {
+            String entry = (String)debugFilter.get(i);
+            boolean literal = entry.equals(sourceClassName);
+            if (!literal && entry.startsWith("-"))
+            {
+                if (matchesEntry(entry.substring(1), sourceClassName, method))
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                hasInclude = true;
+                included = included || literal || matchesEntry(entry, sourceClassName, method);
+            }
+        }
+        return included || !hasInclude;
+    }
+    
+    private static boolean matchesEntry(String entry, String sourceClassName, String method)
+    {
+        int split = entry.indexOf('#');
+        if (split < 0)
+        {
+            return matchesPattern(entry, sourceClassName);
+        }
+        return matchesPattern(entry.substring(0, split), sourceClassName)
+            && matchesPattern(entry.substring(split + 1), method);
+    }
+    
+    /**
+     * Compare text with a pattern in which "*" stands for any run of characters, null never matches
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int star = pattern.indexOf('*');
+        if (text == null || star < 0)
+        {
+            return pattern.equals(text);
+        }
+        if (text.startsWith(pattern.substring(0, star)))
+        {
+            String rest = pattern.substring(star + 1);
+            for (int i = star; i <= text.length(); i++)
+            {
+                if (matchesPattern(rest, text.substring(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     public static String getExceptionDetail(Throwable t)
     {
